On the home headline feed, the floating ad sits on top of the list all the time. While someone scrolls, it keeps covering whatever passes beneath it, and the only way to get it out of the way is to close it. Please have the ad fade out while the list is really moving and come back shortly after the list comes to rest. An ad the reader has closed must stay closed, an ad that arrives during a scroll should wait until the scroll ends, and a faded-out ad must not react to taps.

The overlay has two states today. showFloatAd makes adLayout GONE when there is no usable ad and VISIBLE when there is one, and the close button makes it GONE. The scroll listener on mRecyclerView only overrides onScrolled, and the work there is about ad images inside list rows. Nothing in it touches adLayout, so a visible ad stays fully opaque over the rows however far the reader scrolls.

What is missing is a third state: there is an ad, but it is out of the way for the moment. Visibility already has a value for that. GONE keeps meaning that no ad is to be shown, and INVISIBLE can mean that one is waiting for the list to stop. It also settles the tap requirement, because an INVISIBLE view gets no touches, whereas a view with alpha 0 that is still VISIBLE would go on opening the ad from what looks like empty space.

I prefer a fade to sliding the overlay off an edge. A slide needs to know which side adLayout is anchored to, and that belongs to the layout resource, which I would have to check and then keep in step. Alpha works wherever the overlay sits. The view's own animate() covers it, so no new import is needed.

The next question is what counts as scrolling. The obvious trigger is any state other than idle in onScrollStateChanged, but a RecyclerView also enters the dragging state when the finger pulls on a list that cannot move, for instance at its very top. Fading the ad then would look arbitrary. So I start the fade from onScrolled, and only when dy is not 0. That also ignores the callback RecyclerView sends after a layout pass with both deltas at 0.

That trigger has a trap of its own. A programmatic scrollBy reports a non-zero dy while the scroll state stays idle, and no idle notification follows it. If I faded the ad there, nothing would ever bring it back. Requiring getScrollState() to differ from SCROLL_STATE_IDLE closes that hole: every fade then begins in a state that later has to change to idle, and that change is what I use for the return.

The return should not be instant, because people scroll in bursts and an ad flashing between two flicks is worse than one that stays put. I wait 400 ms after the list rests, then fade in over 150 ms. The wait is a Runnable posted on adLayout. A start delay on the animator would also do, but cancelling an animator during its delay still fires its start callbacks, and I would rather have a callback that removeCallbacks simply drops.

Take an ad on screen and a drag that reports dy = 24. Under the present lines adLayout stays VISIBLE at alpha 1 throughout. Under the new lines floatAdTucked becomes true, alpha runs to 0 in 150 ms, and the end action sets INVISIBLE. When the list goes idle the flag clears, and 400 ms later the overlay is VISIBLE again and fading in, so it is fully back about 550 ms after rest. If instead a scrollBy reports dy = 200 while idle, the overlay does not change, as today.

Closing the ad is the case most likely to go wrong. Suppose the reader taps the close button 50 ms into the fade-out. If the click only set GONE, the fade's end action would fire 100 ms later and overwrite it with INVISIBLE, and the next idle would then bring back an ad that was just dismissed. So closing has to stop whatever is running first. An end action set through withEndAction is not run when the animation is cancelled, which is exactly what I need here.

Alpha needs similar care. If a page without an ad lands mid-scroll, the overlay goes GONE while its alpha may be 0, and a later ad set to VISIBLE would then be there but unseen. I therefore put the three steps together in one helper: stop the motion, restore alpha to 1, set the visibility. showFloatAd uses it for both of its direct outcomes and the close button uses it as well, so no path leaves a half-faded overlay behind.

An ad can also arrive during a scroll, probably quite often, since loading further pages tends to go with scrolling. The flag is set even when no ad is on screen, so showFloatAd can tell. If the overlay is GONE at that moment, it is prepared at alpha 0 and INVISIBLE, and the idle callback brings it in. If it is already fading or hidden, only the image is reloaded and the running fade is left alone. When the list is not moving the ad appears at once, as it does now, even if that cuts a pending return short.

Starting to scroll again during the 400 ms wait, or during the fade-in, has to cancel the return. tuckFloatAd does that first, then fades only if the overlay is VISIBLE, starting from whatever alpha it has reached. In the opposite direction I let a fade-out finish when the list stops early, since 150 ms normally fits inside the wait. Animation scaling in the system settings can stretch it past that, so the return callback cancels any leftover fade before it shows the overlay.

The view can be torn down in the middle of all this. In onDestroyView I clear the flag and settle the overlay, so no callback is left waiting and a root view that happens to be reused would not come back with a stuck, hidden ad. With the flag cleared, an idle notification sent while the list detaches does nothing, because returnFloatAd leaves early when nothing is tucked. The null check on adLayout covers a destroy that comes before initViews has assigned it.

For the rest of the program little changes. showFloatAd keeps its signature and its conditions for having no ad, and the new members are private. HomeSubscribePresenter creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The one difference a caller of showFloatAd could notice is that an ad passed in during a scroll shows up after the list rests. The file's header comment describes the scroll listener, so it should mention the new duty too.

Tests should pin down the transitions. A drag with movement ends INVISIBLE, and VISIBLE at alpha 1 once the wait and fade have passed after idle. A drag with dy 0 and an idle scrollBy both leave the overlay alone. Closing during the fade-out, and closing during the wait, both stay GONE after the next idle. An ad delivered mid-scroll stays INVISIBLE until rest, and a page without an ad mid-scroll followed by a page with one at rest gives an overlay at alpha 1. Most of this needs a controllable main looper, so an instrumented or simulated Android environment fits best.

@@ -4,7 +4,8 @@
  * cached as a whole under "indexList" and bound to the banner and menu; loadCache binds that
  * cached response, including the list, before fresh data arrives. Banner, menu and list clicks map
  * a type string to a destination screen and record click statistics. A scroll listener feeds each
- * visible ad image its distance from the list's bottom edge.
+ * visible ad image its distance from the list's bottom edge. The same listener fades the floating
+ * ad out while the list moves and brings it back shortly after the list rests.
  */
 package com.alex.e.fragment.home;
 
@@ -60,6 +61,16 @@
 public class TopLineFragment extends BaseAdapterListFragment<TopLine, TopLineAdapter>
         implements View.OnClickListener {
 
+    /**
+     * How long the float ad takes to fade out or back in, in milliseconds.
+     */
+    private static final long FLOAT_AD_FADE_MS = 150;
+    /**
+     * How long the list must rest before the float ad comes back, in milliseconds. Longer than the
+     * fade, so that a fade-out normally ends before the return starts.
+     */
+    private static final long FLOAT_AD_RETURN_DELAY_MS = 400;
+
     private PicBannerView bannerView;
     /**
      * The float ad from the latest parsed page; onClick reads it for both opening and closing the
@@ -70,6 +81,23 @@
     FrameLayout adLayout;
     ImageView adImage;
     ImageView adCloseButton;
+    /**
+     * True from the first movement of a scroll until the list rests. It is set even when no ad is
+     * on screen, so an ad that arrives during a scroll waits for the list as well.
+     */
+    private boolean floatAdTucked;
+    /**
+     * Posted on adLayout once the list rests; fades the float ad back in.
+     */
+    private final Runnable floatAdReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A fade-out slowed down by the system animation scale may still be running.
+            adLayout.animate().cancel();
+            adLayout.setVisibility(View.VISIBLE);
+            adLayout.animate().alpha(1f).setDuration(FLOAT_AD_FADE_MS);
+        }
+    };
 
     @Override
     protected void initAdapter() {
@@ -134,8 +162,21 @@
         adapter.addHeaderView(menuPager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returnFloatAd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only real movement hides the float ad. A jump made while the list is idle is
+                // left out, because no idle callback would follow to bring the ad back.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    tuckFloatAd();
+                }
                 if (mRecyclerView != null) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     int firstVisiablePos = linearLayoutManager.findFirstVisibleItemPosition();
@@ -288,6 +329,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaves no callback waiting and no half-faded overlay behind.
+        floatAdTucked = false;
+        if (adLayout != null) {
+            settleFloatAd(adLayout.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected HashMap<String, String> buildParams() {
         return RequestParams.buildParams("c","article","a","indexList");
     }
@@ -319,12 +370,74 @@
         // Hidden when there is no ad, when it has no image URL, or when HomeCache.isAdvValidToday
         // returns true for its id.
         if (adLine == null || TextUtils.isEmpty(adLine.imageurl) || HomeCache.isAdvValidToday(adLine.id)) {
-            adLayout.setVisibility(View.GONE);
+            settleFloatAd(View.GONE);
         } else {
             //显示广告
             ImageUtil.loadSourceOrImage(adLine.imageurl, adImage);
-            adLayout.setVisibility(View.VISIBLE);
-        }
+            if (!floatAdTucked) {
+                settleFloatAd(View.VISIBLE);
+            } else if (adLayout.getVisibility() == View.GONE) {
+                // The list is moving: prepare the overlay unseen, returnFloatAd fades it in.
+                adLayout.setAlpha(0f);
+                adLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades the float ad out because the list moves. The overlay ends up INVISIBLE, which keeps it
+     * from taking taps; GONE stays reserved for having no ad to show.
+     */
+    private void tuckFloatAd() {
+        if (floatAdTucked) {
+            return;
+        }
+        floatAdTucked = true;
+        cancelFloatAdMotion();
+        if (adLayout.getVisibility() == View.VISIBLE) {
+            adLayout.animate()
+                    .alpha(0f)
+                    .setDuration(FLOAT_AD_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            adLayout.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Schedules the return of a tucked float ad once the list rests. Without an ad, or after the
+     * ad was closed, the overlay is GONE and stays so.
+     */
+    private void returnFloatAd() {
+        if (!floatAdTucked) {
+            return;
+        }
+        floatAdTucked = false;
+        if (adLayout.getVisibility() != View.GONE) {
+            adLayout.postDelayed(floatAdReturn, FLOAT_AD_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the overlay into a final state at once: nothing pending, fully opaque, and with the
+     * given visibility.
+     */
+    private void settleFloatAd(int visibility) {
+        cancelFloatAdMotion();
+        adLayout.setAlpha(1f);
+        adLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Drops a pending return and stops a running fade. The end action of a cancelled fade does not
+     * run, so it cannot change the visibility afterwards.
+     */
+    private void cancelFloatAdMotion() {
+        adLayout.removeCallbacks(floatAdReturn);
+        adLayout.animate().cancel();
     }
 
     @Override
@@ -353,7 +466,7 @@
                 if (adLine != null && !TextUtils.isEmpty(adLine.id)) {
                     // Records the id through HomeCache.saveAdv and hides the overlay immediately.
                     HomeCache.saveAdv(adLine.id);
-                    adLayout.setVisibility(View.GONE);
+                    settleFloatAd(View.GONE);
                 }
                 break;
         }
